The web page screen follows ordinary links in place, yet its header back button always closes the whole screen, and nothing here makes the device back key behave differently. Someone who is two links deep loses their place and has to open the page again from the start. Both ways of going back should return to the previously viewed web page, and close the screen only when there is no earlier page. Because leaving could then take several taps, a long press on the header back button should close the screen at once, from any page.

The description at the top of the class already contains the mismatch. Any link that is neither a phone link nor one of the marked routes loads inside the WebView, and the very next sentence says the back button closes the activity. So the screen lets a reader travel through several pages but gives no way to retrace a step. The click handler confirms it: the case for R.id.back calls finish() unconditionally and never consults the WebView.

Take a concrete path. The screen opens on page A, the reader follows a link to B and then one to C, and taps back. Under the present lines the activity finishes from C, and A and B are gone with it. With the new behaviour the first tap shows B, the second shows A, and the third closes the screen. For a reader who never leaves A, canGoBack() is false on the first tap, so finish() runs exactly as it does now. HomeHotFragment and NewHomeFindFrg both open this screen with a plain intent, and nothing about that intent has to change.

The WebView already keeps the list of visited pages, so I rely on canGoBack() and goBack() instead of recording addresses myself. A list of my own would have to be fed from the page callbacks, and it would go wrong on redirects and on moves within a page, which the WebView tracks already. Reloading an address by hand would also count as a fresh visit, making the history grow while the reader is trying to shrink it.

The header button and the device back key should agree, otherwise the same intention has two outcomes on one screen. I put the decision in one small private method that steps back and reports whether it did, and both entry points use it. When it reports false, each falls back to its own ending: the click handler calls finish(), and the key handler calls super.onBackPressed(). Going through super matters because the parent class probably carries shared behaviour for the app's screens, and I do not want to skip that on the last step. It still has to be checked that the parent does not consume the back key earlier, for instance in a key-down handler, since the override would then never run.

Stepping back one page at a time has a cost: leaving from five pages deep takes several taps where it used to take one. There is a worse case too. If a page forwards the reader on by script, going back to it may simply send them forward again, and they could feel stuck. That is why the header button also gets a long press that finishes the activity whatever the history holds. Its listener returns true, so the press is consumed and the ordinary click does not follow it.

Some smaller cases I accept as they are. Jumps to an anchor within a page count as history entries, so back undoes those first, which is what a browser does. If the reader taps back while the second page is still being fetched and has not yet entered the history, canGoBack() can still be false and the screen closes, as it would today. The WebView is assigned before the listeners are registered, since loadUrl is called on it just above them, so the new method needs no special state.

The only text that becomes untrue is the class description, which says the back button closes the activity. It has to describe the step back, the closing on the first page and the long press, while still saying that most routes close the screen.

A test should pin down four things. With no history, both the header button and the back key finish the activity. With two pages visited, either one leaves the activity open and shows the first page. After that step, one more press finishes it. And a long press finishes it even when earlier pages exist, without also moving the WebView back.

@@ -3,8 +3,9 @@
  * that stays up until a page finishes. The WebViewClient intercepts every link click. A "tel:"
  * link opens a confirm dialog that places a call. Links with an "ios:" marker route to other
  * screens, and most of those routes first require the user-info check to pass, sending the user to
- * login otherwise. Any other link loads inside the WebView. The back button closes the activity,
- * as do most routes.
+ * login otherwise. Any other link loads inside the WebView. The header back button and the device
+ * back key return to the previous web page, and close the activity once there is none. A long
+ * press on the header back button closes the activity from any page. Most routes close it too.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -301,6 +302,16 @@
 
 
 		back.setOnClickListener(this);
+		// A click may only step back one page, so a long press leaves the screen directly.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				WebViewClickAty.this.finish();
+				// Consumed, so the normal click does not follow.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -309,12 +320,37 @@
 		switch (v.getId()) {
 
 			case R.id.back:
-				WebViewClickAty.this.finish();
+				if (!goBackInPage()) {
+					WebViewClickAty.this.finish();
+				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the WebView to the previously visited page, if there is one.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		wv.goBack();
+		return true;
 	}
 
 	//电话窗口弹窗的方法
